A system heart entry in the chat shows the layout's own level text, tip or icon whenever the message leaves that field empty, so users may read details nobody sent. Only parts the message supplies should appear, and an entry supplying none should draw nothing.

The three checks on close_level, close_tip and icon only act when a value is present. When one is null or empty, its view is left alone and keeps whatever the layout defines, as the comment above them says. That content is probably there for design purposes, yet in a chat it looks like part of the message. The earlier guard in showMessage has a related gap: it stops only for a null extInfo, so an object with all three fields empty still goes on to be drawn.

I want each empty field to hide its own view, using the same conditions that already decide whether to fill it. Setting an empty string would cover the two text views but not the image, and it could leave a blank gap where the text was. GONE treats all three alike and gives the space back. For the fully empty case, hiding everything would probably still leave an empty bubble, so I prefer to widen the existing early return and treat such an object exactly like a missing one. A side effect is that the debug line with the serialised extInfo is no longer written for those messages.

Take a message with close_level "Lv3", an empty close_tip and a null icon. Today tv_level reads "Lv3" while tv_tip and iv_level keep the layout's content; afterwards tv_level still reads "Lv3" and the other two are GONE. With all three fields empty, today the null check passes and the code carries on to the log call; afterwards showMessage returns at that point. A message with all three filled is handled as it is now.

ChatAdapter calls showMessage on these entries directly, and that call needs no change. The payload view is probably inflated afresh each time, so a hidden view should not carry over to another row, but that is worth confirming, as is how the layout positions the remaining views once one is GONE. A test should pin down each field being empty on its own, all three empty, and all three filled.

@@ -59,7 +59,12 @@
 
         SystemHeartBean.ExtInfo extInfo = mMyCustomBean.getExtInfo();
 
-        if (extInfo == null) {
+        // An ExtInfo whose displayed fields are all empty has nothing to draw, so it is treated
+        // like a missing one.
+        if (extInfo == null
+                || (TextUtils.isEmpty(extInfo.getClose_level())
+                && TextUtils.isEmpty(extInfo.getClose_tip())
+                && TextUtils.isEmpty(extInfo.getIcon()))) {
             return;
         }
         KLog.d("extInfo = " + new Gson().toJson(extInfo));
@@ -93,16 +98,22 @@
 
         if (extInfo != null) {
 
-            // Each view is set only for a non-empty value, so a null or empty field keeps whatever
-            // text or image the layout defines.
+            // A null or empty field hides its view, so the text or image the layout defines is
+            // never shown as if it came with the message.
             if (!TextUtils.isEmpty(extInfo.getClose_level())) {
                 tv_level.setText(extInfo.getClose_level());
+            } else {
+                tv_level.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(extInfo.getClose_tip())) {
                 tv_tip.setText(extInfo.getClose_tip());
+            } else {
+                tv_tip.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(extInfo.getIcon())) {
                 ImageLoadeUtils.loadImage(context,extInfo.getIcon(),iv_level);
+            } else {
+                iv_level.setVisibility(View.GONE);
             }
         }
 
